The selected arrow's name appears only after the selection changes. If a player puts the SwitchBow or SwitchCrossbow away and takes it up again with the same arrow, only the icon appears. The name should show again each time the weapon is taken back into hand.

The name display depends on two fields that persist across frames, Cooldown and lastarrow. Each drawn icon lowers Cooldown by one, and the name is drawn only while Cooldown is above zero. Cooldown goes back to 120 only when the new arrow differs from lastarrow according to ArrowItemStackEqual.containsArrow. Nothing touches either field while neither hand holds a weapon. In onRenderGameOverlay, the hand checks draw and return when a weapon is found, and otherwise fall through without doing anything. So a long-negative Cooldown and the old lastarrow are still there when the weapon comes back, and the same arrow never counts as a change.

The fall-through path is the natural place for the fix, because both weapon branches return straight after showArrowAndString. Any frame that gets past that block inside the first-person, non-cancelable EXPERIENCE path therefore has no weapon in either hand. There I reset lastarrow to ItemStack.field_190927_a and Cooldown to 120. Since lastarrow is then empty, the first call after re-equipping skips the comparison and finds Cooldown at 120, which is exactly the state the fields start in. I do not detect the re-equip inside showArrowAndString. That would mean tracking another flag, and it would still miss the case where the arrow stays the same.

Edge cases need care. A weapon whose selection is empty or air still takes the return, so it does not reset the state, and that matches today's "nothing changes" behaviour. The reset sits inside the field_74320_O == 0 block, so swapping items while in third person leaves the state alone, as it does now. The config writes for -99 positions remain only on the drawing path. The Javadoc on both fields describes when they reset, so it has to mention the new reset.

For example, the player holds a bow with one arrow for 200 calls, which leaves Cooldown at -80. They switch to a sword for a moment and then back to the bow. Today Cooldown is still -80 and containsArrow matches, so only the icon is drawn. With the reset, the sword frames set Cooldown to 120 and empty lastarrow, and the bow then shows the name for 120 calls. A test should pin down both that case and that the name stays hidden when the same weapon is held continuously.

@@ -50,14 +50,15 @@
 
    /**
     * Falls by one each time an arrow icon is drawn, and the arrow's name is drawn while it is
-    * above zero. Starting at 120, the name shows for 120 calls (values 120 down to 1), and a
-    * change of arrow sets it back to 120.
+    * above zero. Starting at 120, the name shows for 120 calls (values 120 down to 1). A change of
+    * arrow sets it back to 120, and so does a first-person overlay call in which neither hand
+    * holds a SwitchBow or SwitchCrossbow.
     */
    private int Cooldown = 120;
    /**
     * Arrow drawn on the previous call, compared with the current one to detect a new selection. It
-    * starts as the empty stack, so the first call does no reset, but Cooldown already starts at
-    * 120.
+    * starts as the empty stack and goes back to it whenever neither hand holds the weapon, so the
+    * first call after taking the weapon up does no reset, but Cooldown is already 120 then.
     */
    ItemStack lastarrow = ItemStack.field_190927_a;
    private double min = 35; // margin between the scope overlay and the screen edge
@@ -230,6 +231,11 @@
                   return;
                }
             }
+            // Reached only when neither hand holds a SwitchBow or SwitchCrossbow. Forgetting the
+            // last arrow and restarting Cooldown makes the selected arrow's name show again for
+            // 120 calls once the weapon is taken back into hand.
+            lastarrow = ItemStack.field_190927_a;
+            Cooldown = 120;
 
          }
       }
